The "rate us" row on the about screen can do nothing at all. When none of the listed store packages is reported as installed, it silently gives up. That is likely on newer Android versions, where package visibility hides other apps. When the chosen store is installed but refuses the request, the failure is only printed to the log. In both cases the user taps and nothing happens.

The tap should still open the app's store page in any market the device has. Only when no market at all can take it should a short message say so.

Today the rating row runs GotoAppStore. It maps AppConfig.channel to one store package and checks that package with isPackageInstalled. If the store is found, it calls openMarketDetail, and otherwise it calls launchFallbackMarket. The fallback walks a chain of else-if branches over store packages and opens the first installed one. Its last branch checks "com.baidu.appsearch", and there is no final else. The comment above it admits the result: if none is installed, nothing opens and no message appears.

There are two separate ways the tap ends in silence. The first is the empty tail of launchFallbackMarket. The isPackageInstalled comment already notes that on newer Android versions getInstalledPackages only returns packages visible to this app. An app that does not declare the stores it wants to see can therefore get false for every store, even on a phone that has one. The second is inside openMarketDetail. It builds a market://details?id= intent, pins it to marketPkg, and wraps startActivity in a try that catches Exception and only calls printStackTrace. If the pinned store is present but does not handle that address, the ActivityNotFoundException is swallowed and the user sees nothing.

Both failures reach the same point: a market intent that could not be started. So I want to fix this in openMarketDetail itself, not in every branch of GotoAppStore. I split the actual launch into a small private static startMarketIntent. It builds the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK and sets the package only when one is given. It returns true when startActivity returns normally and false when the catch runs, still printing the stack trace as before.

openMarketDetail then tries the pinned store first, when marketPkg is not empty. If that does not succeed, it sends the same address once more with no package, so the system resolves it to whatever market app exists, or offers a choice. Only when this unpinned attempt also fails does it show a toast. That covers the channel branches and the fallback chain at once, without changing their order or the stores they try.

For the empty tail, launchFallbackMarket gets a final else after the "com.baidu.appsearch" branch. It calls openMarketDetail with a null market package. TextUtils.isEmpty treats null as empty, so the pinned attempt is skipped and only the unpinned request runs. If that fails, the same toast appears. The unpinned request does not depend on package visibility, because starting an activity by intent is not filtered the way listing installed packages is.

I considered giving GotoAppStore a different shape: drop the isPackageInstalled checks and just attempt each store in turn, treating a failed start as "not installed". That would also get around the visibility problem. It would mean rewriting every channel branch and the whole fallback chain, and it would change which store wins when several are present. Keeping the checks and adding the unpinned request as the last resort leaves the existing store preference untouched. It also keeps the fix in two places.

I also thought about making openMarketDetail return a boolean so that callers could decide what to show. But every caller here would then need the same toast, across the eight channel branches, the unknown-channel branch and the fallback chain. Showing the message inside the method keeps its void signature and covers all of them. For the message I use Toast.makeText with the passed Context, as the file already does for the channel toast, rather than assuming what ToastHelper.show accepts beyond an activity.

Some edge cases behave as follows. A null or empty marketPkg passed by some other caller previously produced an unpinned intent. Now it goes straight to the unpinned attempt and gets the toast on failure, so it only gains the message. If the pinned store is missing entirely, setPackage to an absent package throws from startActivity, the catch returns false, and the unpinned request follows. Uri.parse now sits outside the try. It does not throw for this string, so nothing new escapes.

Here are two examples. Take channel "huawei" with "com.huawei.appmarket" installed, but rejecting the address. Today, printStackTrace runs and the screen stays as it is. With the new lines, the unpinned intent is started and any other market, or the chooser, shows the page. Now take a device where isPackageInstalled returns false for all twelve fallback packages. Today, launchFallbackMarket falls off the end of its chain and does nothing. With the new lines, the final else sends the unpinned request. On a device with no market at all, that request fails too, and the toast "未找到可用的应用市场" appears.

Comments have to follow. The file header says the row otherwise walks a fixed fallback list, so I extend it with the unpinned request and the message. The GotoAppStore javadoc gains a sentence that a chosen store which cannot open the page hands the request on. The launchFallbackMarket javadoc no longer claims that nothing opens and no message appears. openMarketDetail gets a short javadoc describing the two attempts. A test should cover three cases:
- With a pinned package that has no handler, a second unpinned intent for the same details address is started.
- With a null package, exactly one unpinned intent is started.
- When no activity resolves either intent, a toast is shown and no exception reaches the caller.

@@ -5,7 +5,9 @@
  * the tapped view's id, so a new row needs both a binding in bindViews and an id branch there.
  * Three logo taps within one second show the app channel, tracked through a shared array of tap
  * times. The rating row picks a store from the configured channel, uses it if its package is
- * installed, and otherwise walks a fixed fallback list of stores.
+ * installed, and otherwise walks a fixed fallback list of stores. When no listed store is found
+ * or the chosen one cannot open the page, any market on the device is asked instead, and a
+ * message appears if none answers.
  */
 package com.mg.dspsc.aiui.activity.mine;
 
@@ -235,7 +237,8 @@
      * Each known channel maps to one store package, and that store is used only if installed,
      * otherwise launchFallbackMarket runs. An unknown channel tries four other stores in order
      * before falling back. AppConfig.channel must not be null, or the first equals call throws.
-     * Every branch opens the same fixed application id.
+     * Every branch opens the same fixed application id. A chosen store that cannot open the page
+     * hands the request on to any market, see openMarketDetail.
      */
     private void GotoAppStore() {
 
@@ -326,17 +329,33 @@
         }
     }
 
+    /**
+     * Opens the detail page of packageName in marketPkg. If that store cannot take the request,
+     * the same market address is sent once more with no target package so that any store on the
+     * device may answer it; when no store takes it either, a short message tells the user.
+     */
     public static void openMarketDetail(Context context, String packageName, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!TextUtils.isEmpty(marketPkg) && startMarketIntent(context, uri, marketPkg)) {
+            return;
+        }
+        if (!startMarketIntent(context, uri, null)) {
+            Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean startMarketIntent(Context context, Uri uri, String marketPkg) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -366,8 +385,9 @@
 
     /**
      * Tries twelve store packages in a fixed order and opens the first installed one. If none is
-     * installed, nothing opens and no message appears. Each check lists installed packages again,
-     * so the worst case lists them twelve times.
+     * installed, the detail address goes out with no target store so any market may open it, and
+     * a message appears when none can. Each check lists installed packages again, so the worst
+     * case lists them twelve times.
      */
     private void launchFallbackMarket() {
         if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
@@ -394,6 +414,10 @@
             openMarketDetail(this, "com.shututek.aispe", "cn.goapk.market");
         } else if (isPackageInstalled(this, "com.baidu.appsearch")) {
             openMarketDetail(this, "com.shututek.aispe", "com.baidu.appsearch");
+        } else {
+            // No listed store was found, possibly because package visibility hides it; let the
+            // system pick any market, which also shows a message when there is none.
+            openMarketDetail(this, "com.shututek.aispe", null);
         }
     }
 }
